The specialty screen asks for its list once, when it opens. If that request fails, or the reply holds no specialties, the user faces a blank grid with no explanation and can only leave. This hurts most during registration, where the choice is a step on the way. The screen should say when it is loading, when loading failed and when there is nothing to choose, and a tap on either of the last two messages should load again. When the system recreates the screen, a list already loaded should reappear without another request. Picking a specialty must work as before.

The need starts in initData. After the extras are read it calls getTagList a single time, and the comment above that call says outright that nothing refreshes the list. Everything the user can do on this screen depends on that one request going well, because the grid rows are the only way to make a choice.

The response handler has two hooks here. OnSuccessContentParse turns the data array into InterestTag objects, clears the list, builds one row per keyname and notifies the adapter. The onFinish override does nothing beyond calling its parent. So when the success hook is never reached, or when the data array is missing and getJSONArray throws, no line in this request changes what is on screen. The grid keeps zero rows.

An empty array takes another route to the same picture. The loop runs zero times, the adapter is notified about nothing, and the user cannot tell this from a failure or from a slow connection. There are really four situations: a running request, a filled list, an empty reply and a failed load. Today only the filled one looks like anything, so I want the screen to know which of the four it is in.

I hold that as a small int, loadState, with four constants, and a single method, setLoadState, that writes the state and adjusts a message view to match. Keeping the text and the visibility in one place means no callback can move the state on and leave an old message showing. The filled state hides the view; the other three show it.

The alternative that the handler suggests is to override one of the failure callbacks. I prefer onFinish. It is already overridden here, so its signature is known to fit, and the HTTP library calls it at the end of a request whatever the outcome. It also covers a reply that arrives but cannot be used, which a transport failure callback would probably miss. The rule is simple: if the state is still running when the request finishes, no names arrived, so the load failed.

That rule must not depend on success always being delivered before finish. Some handlers in that library parse the body on another thread, so the success hook could come second, depending on what ResponseHandler extends. In that order the failure message appears briefly, then showNames fills the grid and sets the filled state, which hides the message. In the usual order the state has already left running by the time onFinish looks, and the check does nothing. Both orders end in the same place.

For the message itself I use a TextView made in code and attached with addContentView. The layout file stays as it is, and I need no assumption about which container the grid sits in. The view wraps its content and is centred, so it covers only the middle of the screen and should leave any close control in the layout reachable. I pass over GridView's own empty view support because it would also hide the grid whenever there are no rows, which could shift neighbouring views. The texts are literals in this class, since string resources would mean touching another file.

A tap on the message calls getTagList again, but only when the state is failed or empty. While a request is running the tap is ignored, so impatient tapping does not stack up requests. getTagList sets the running state before it posts, so the message switches to the loading text at once, and a handler that finishes very early still finds the state it expects. One thing remains to be checked: if AsyncHttpClientUtil returns early without calling the handler, for instance when offline, the loading text would stay.

Recreation is the other half of the need. After a rotation, or after the system reclaims the activity, initData runs again and the list is fetched again, even if it was on screen a moment earlier. On a poor connection that can replace a usable list with nothing. So onSaveInstanceState stores the row names, initUi picks them up from the bundle, and initData shows them in place of calling getTagList. I rely on initUi running before initData, which is probably so given that the adapter has to exist before the response uses it.

I save names only in the filled state. If the old instance was still loading, had failed or had received an empty reply, the bundle carries no names, and the new instance fetches as a first start does. A recreated screen therefore never restores a failure; it simply tries again.

Only the names go into the bundle, not the highlight flag. The row building moves out of the success hook into showNames, used by both the response and the restored names, and it compares each name with exist exactly as the loop does today. By then initData has read exist from the intent, so the highlight comes out right in both cases. Storing the flag as well would give two sources for one fact.

Take edit mode with exist set to "Design" and a reply holding Design and Music. Today the loop makes two rows, the first highlighted. With the new code the names list is Design, Music, showNames makes the same two rows with the same highlight, and the state becomes filled. Rotate then, and today a second request goes out and the grid stays empty until it succeeds; with the change the two names come back from the bundle and no request is made. Now take a request that fails: today list has size 0 and nothing is said, while the new code reaches onFinish with the state still running and shows "Could not load specialties. Tap to retry."

PersonalInfoActivity and SetPasswordActivity both start this screen, and neither has to change. The extras are read under the same names, the endpoint and the empty parameters are the same, and the rows carry the same text and flag. The comments that call the list fetched once and the rows built only from a response become false, so I correct them along with the class description.

A test should pin the transitions: a finish without success gives the failure message, an empty array gives the empty message, and a tap in either state sends exactly one new request while a tap during loading sends none. It should run success and finish in both orders and expect a hidden message and full rows each time. For recreation, it should save a filled screen and check that the restored one has the same names and highlight with no request, and that a screen saved after a failure does send one.

@@ -4,16 +4,20 @@
  * phone number. On success it opens InterestTagSelectActivity, passes the phone and the
  * bound-phone flags forward, and closes. Otherwise the current specialty from the "specialty"
  * extra is highlighted, and tapping a different one returns it to the caller with RESULT_OK.
+ * While there is nothing to pick from, a message says whether the list is loading, failed to load
+ * or is empty; the last two load again on a tap. Loaded names survive a recreation of the screen.
  */
 package com.vallenia.project.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +39,28 @@
 public class SpecialtySelectActivity extends BaseActivity {
 
     /**
+     * Bundle key of the specialty names kept across a recreation.
+     */
+    private static final String STATE_NAMES = "specialty_names";
+
+    /**
+     * The list request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The grid has at least one row.
+     */
+    private static final int LOAD_FILLED = 1;
+    /**
+     * The request succeeded but brought no specialties.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request ended without a usable list.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Sent as the username in submit; read only in registration mode.
      */
     private String phone;
@@ -63,11 +89,28 @@
         GridView gv = (GridView) findViewById(R.id.gv);
         // The adapter must exist before getTagList's response calls notifyDataSetChanged on it.
         gv.setAdapter(adapter = new GridAdapter());
+        addStatusView();
+        // The key is missing when the previous instance had no filled grid to save.
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
     }
 
     private GridAdapter adapter;
     private boolean is_from_register;
     private boolean isfrom_phonebound;
+    /**
+     * Message in the middle of the screen, hidden as soon as the grid has rows.
+     */
+    private TextView statusView;
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Names from the previous instance, or null when the list has to be fetched.
+     */
+    private ArrayList<String> savedNames;
 
     @Override
     protected void initData() {
@@ -82,8 +125,27 @@
         } else {
             exist = getIntent().getStringExtra("specialty");
         }
-        // The list is fetched once on open; nothing here refreshes it.
-        getTagList();
+        // A recreated screen shows the names it already had. Otherwise the list is fetched, and
+        // fetched again only when the user taps the failed or empty message.
+        if (savedNames != null) {
+            showNames(savedNames);
+            savedNames = null;
+        } else {
+            getTagList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled grid nothing is saved, so the next instance fetches the list itself.
+        if (loadState == LOAD_FILLED) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Tag tag : list) {
+                names.add(tag.getContent());
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
     }
 
     /**
@@ -100,34 +162,99 @@
     }
 
     /**
-     * Grid rows built from the latest response.
+     * Grid rows built from the latest response, or from the names kept across a recreation.
      */
     private List<Tag> list = new ArrayList<Tag>();
 
+    /**
+     * Puts the message view above the layout. It wraps its text, so the rest of the screen stays
+     * tappable.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so requests do not pile up.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    getTagList();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and brings the message view in line with it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("Loading specialties...");
+                break;
+            case LOAD_EMPTY:
+                statusView.setText("No specialties available. Tap to reload.");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("Could not load specialties. Tap to retry.");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LOAD_FILLED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the given names, highlighting the current specialty.
+     */
+    private void showNames(List<String> names) {
+        // Clearing first keeps the grid to exactly one set of names.
+        list.clear();
+        for (String name : names) {
+            // Only an exact match is highlighted; for example, exist "Design" with rows Design
+            // and Music marks only Design.
+            if (TextUtils.equals(name, exist)) {
+                list.add(new Tag(name, true));
+            } else {
+                list.add(new Tag(name));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_FILLED);
+    }
+
     private void getTagList() {
+        // Set before posting, so that onFinish always finds the state of this request.
+        setLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams();
         AsyncHttpClientUtil.post(this, "https://api.app.example/AndroidApi/user.php?m=member_fication", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject content) throws JSONException {
                 List<InterestTag> interestTags = new Gson().fromJson(content.getJSONArray("data").toString(), new TypeToken<List<InterestTag>>() {
                 }.getType());
-                // Clearing first keeps the grid to exactly one response's rows.
-                list.clear();
+                List<String> names = new ArrayList<String>();
                 for (InterestTag tag : interestTags) {
-                    // Only an exact keyname match is highlighted; for example, exist "Design" with
-                    // rows Design and Music marks only Design.
-                    if (TextUtils.equals(tag.getKeyname(), exist)) {
-                        list.add(new Tag(tag.getKeyname(), true));
-                    } else {
-                        list.add(new Tag(tag.getKeyname()));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    names.add(tag.getKeyname());
+                }
+                showNames(names);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still running here means that no list arrived. Should the success come after
+                // this call, showNames replaces the failed state again.
+                if (loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
     }
